When a user who is not logged in taps the join button on a plan, the list sends them to the login screen, but after a successful login it only reloads page 1. The plan they meant to join is forgotten, so they have to find the row again and tap the button a second time. The tap that led to the login should carry through: once login stores a token, that plan should be joined and then the list reloaded. Backing out of login without a token should still leave everything as it is today.

Today the join button's listener in participate branches on the row's joinFlag. For -1 it only builds an Intent for LandActivity and calls startActivityForResult with request code 100. Nothing about the row survives that call. When the result comes back, onActivityResult re-reads the token with SPUtils.get and, if it is not empty, sets mPage to 1 and calls requestNetwork. The healthPlanId the user tapped is never used again, so the login detour loses the action that started it.

The smallest thing that fixes this is for the activity to remember the plan id across the login round trip. I keep it in an int field, mPendingPlanId, with -1 meaning that nothing is waiting. The -1 branch of participate stores healthPlanId into it just before it starts the login screen. I use an id and not the listBean or the position, because page 1 gets reloaded after login and the row objects and positions in mList may no longer match. Only the id is stable.

In onActivityResult there are now three outcomes. With no token stored, I reset mPendingPlanId to -1 and break, which keeps today's behaviour of doing nothing. Otherwise I check for a plan that is waiting. If one is, I clear the field first so the plan cannot be joined twice, and then I join it. If none is, the old page-1 reload runs unchanged. The join has to happen before the reload and not beside it. Otherwise the reload could come back with the row still at 0 and show "未加入" for a plan the server has just accepted. So the pending join reloads page 1 in its own onAfter, which runs on both success and error. The list is refreshed with the new token in either case.

The join request itself is already written inline in participate. That is the post to joinPlan with the token and healthPlanId, tagged with the activity, and preceded by showing the loading dialog. I don't want to copy that request into a second place, so I pull it into a small postJoinPlan method that takes the id and a StringCallback. participate then calls it with its existing callback, whose body does not change: it still dismisses the dialog, marks the row on code 202 and toasts the message. The pending path calls it with a lighter callback. That callback toasts the server's message on success, shows load_error on failure, and in onAfter dismisses the dialog, sets mPage to 1 and calls requestNetwork. It does not touch listBean or call notifyItemChanged, because the reload that follows rebinds every row anyway. The request keeps the activity as its tag, so cancelTag in onDestroy still cancels it.

Some edge cases. If the user backs out of the login screen, the token stays empty, the pending id is dropped and no request goes out. If the server refuses the join, for example because the plan is already joined, its message is still toasted and the reload shows whatever flag the server reports. The remembered id lives only in the field, so it does not survive the activity being recreated while the login screen is open. In that case the user simply sees the old behaviour. The dialog is shown by postJoinPlan, dismissed in onAfter and shown again by requestNetwork's onBefore, which is harmless.

Here is an example. Say a row has joinFlag -1 and id 7. Under the present lines, tapping it opens login; after login stores a token, page 1 is requested and the row probably comes back with joinFlag 0, so the user has to tap again. Under the new lines, the tap sets mPendingPlanId to 7. After login the activity posts healthPlanId 7 with the new token, toasts the reply, and then requests page 1, where the row should show "已加入". If the same user backs out of login instead, mPendingPlanId goes back to -1, nothing is requested, and the list is unchanged, exactly as now.

Two comments need to change. The class description says the login result just reloads page 1, and the comment in onActivityResult says the same. Both now have to mention the join that comes first. The comment in onDestroy about cancelling both list and join requests stays true.

A test should pin down a few things. Returning from request code 100 with a token and a pending id issues exactly one join for that id, followed by one page-1 list request. Returning without a token issues no requests and clears the pending id. A second return after a completed pending join does not join again.

@@ -4,8 +4,9 @@
  * pulling up asks for the next page only while the last response said one exists. A successful
  * response replaces the shared list on page 1 and appends to it on later pages, then creates the
  * adapter once or notifies it. Each row's button follows its join flag: joining posts a second
- * request, and a missing login opens the login screen under request code 100, whose result reloads
- * page 1. All requests carry this activity as their tag and are cancelled in onDestroy.
+ * request, and a missing login opens the login screen under request code 100, whose result joins the
+ * tapped plan once a token is stored and then reloads page 1. All requests carry this activity as
+ * their tag and are cancelled in onDestroy.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -100,6 +101,10 @@
     private int mCurrentPage = 0;
     private boolean isInitCache = false;
     private CommonAdapter<KanglePlansListBean.DataBean.ListBean> mAdapter;
+    /**
+     * Id of the plan whose join button sent the user to the login screen, or -1 when none is waiting.
+     */
+    private int mPendingPlanId = -1;
 
     @Override
     public void setCountlayout() {
@@ -304,14 +309,11 @@
                 if (joinFlag == 1) {
                     ToastUtil.showToast("已经添加了,无法继续添加!");
                 } else if (joinFlag == -1) {
+                    mPendingPlanId = healthPlanId;
                     Intent intent = new Intent(HomepageKanglejihualiebiaoActivity.this, LandActivity.class);
                     startActivityForResult(intent, 100);
                 } else {
-                    mShapeLoadingDialog.show();
-                    (OkGo.post("https://app.example/api/healthPlan/joinPlan")
-                            .params("token", mToken)
-                            .params("healthPlanId", healthPlanId)
-                            .tag(HomepageKanglejihualiebiaoActivity.this)).execute(new StringCallback() {
+                    postJoinPlan(healthPlanId, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             ResponseCodeBean bean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
@@ -344,6 +346,42 @@
         });
     }
 
+    private void postJoinPlan(int healthPlanId, StringCallback callback) {
+        mShapeLoadingDialog.show();
+        (OkGo.post("https://app.example/api/healthPlan/joinPlan")
+                .params("token", mToken)
+                .params("healthPlanId", healthPlanId)
+                .tag(HomepageKanglejihualiebiaoActivity.this)).execute(callback);
+    }
+
+    /**
+     * Joins the plan that was waiting on the login screen, then reloads page 1 so every row shows
+     * the flags for the newly logged-in user.
+     */
+    private void joinPendingPlan(int healthPlanId) {
+        postJoinPlan(healthPlanId, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                ResponseCodeBean bean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
+                ToastUtil.showToast(bean.getMessage());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                mShapeLoadingDialog.dismiss();
+                mPage = 1;
+                requestNetwork();
+            }
+        });
+    }
+
     @OnClick({R.id.tv_return})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -359,10 +397,16 @@
         switch (requestCode) {
             case 100:
                 mToken = (String) SPUtils.get(App.context, "token", "");
-                // With no token stored after login, nothing is reloaded; otherwise page 1 is
-                // requested again with the new token, and its result replaces the list.
+                // With no token stored after login, nothing is reloaded and any waiting plan is
+                // forgotten; otherwise a plan tapped before login is joined first, and page 1 is
+                // requested again with the new token, its result replacing the list.
                 if (mToken.equals("")) {
+                    mPendingPlanId = -1;
                     break;
+                } else if (mPendingPlanId != -1) {
+                    int planId = mPendingPlanId;
+                    mPendingPlanId = -1;
+                    joinPendingPlan(planId);
                 } else {
                     mPage = 1;
                     requestNetwork();   //请求网络
